The caption field in the "Post on Google" section gives no guidance. The publish button stays disabled until the caption is long enough, but nothing says why or how much more to type. The length check also counts whitespace, so a caption of three spaces turns publish on.

The section should tell the owner, in Hindi or English like every other label, how many characters the caption still needs while it is too short. Publishing should become available only once the caption has enough real text.

In the poster-ready branch, the section reads the caption from a remembered holder and passes it to `SettingsUi.textField`. Later, when the publish button is built, it decides `canPublish` from `TextHelpers.length((String) captionState.getValue()) >= 3`. That boolean is the only way the caption length reaches the screen. It goes in as the third argument of `ActionButton.render` and greys the button out. Nothing near the field explains the disabled state, so the owner has to guess that the caption is too short. They also have to guess by how much.

The count is also taken on the raw text. A caption of three spaces has length 3, so `canPublish` is true. The publish handler then fires for a post whose text is blank. A caption like "  a" passes the same way, although only one character is visible. The check is meant to ask whether the owner has actually written something. Counting padding does not answer that question.

Both problems have the same cause: the minimum sits as a bare `3` inside one expression, and only one consumer uses the length. I want the section to work out a single "visible caption length" once per composition. Both the enablement and a new hint should use that number, so they always agree.

I will name the minimum as a private constant in the class, `MIN_CAPTION_LENGTH`, set to 3. The threshold itself stays the same. Two small static helpers sit next to it. `visibleCaptionLength` trims the caption and measures it with the same `TextHelpers.length` the code already uses. It treats a missing value as empty, so the trim cannot throw if the holder ever holds null; the old call passed the value straight to `TextHelpers.length`. `captionHint` turns a visible length into the message to show. For an empty caption it states the whole requirement, and for a started one it says how many characters are missing. Keeping the text building out of the composable body keeps the already long `invoke` readable. It also gives a test something it can call directly without a composer.

The hint text goes through `strings.pick` with a Hindi and an English string, like every other label in this section. The Hindi reuses the same "लिखें" wording that the heading subtitle already uses. The English handles the singular, so one missing character reads "Add 1 more character" rather than "1 more characters". The number comes from the constant, so the message cannot drift from the rule.

For the visual, the obvious candidate is `StatusComponents.statusPill`, which this branch already calls for "Poster ready". I call it with the same colour arguments, `ColorPalette.pillBackground` and `ColorPalette.pillContent`, and the same trailing `432, 8`. The hint therefore looks like part of the same family. The leading flag bits that 432 leaves open belong to the text parameter, which is now dynamic, so reusing the flags is consistent. I considered putting the guidance into the field's label by changing `captionLabel`. But the label is a fixed prompt, and turning it into a live counter would make the field's title flicker as the owner types. A separate pill under the field is clearer.

The pill appears only while the caption is short, so it is composed conditionally. This file already shows how conditional content is handled: the two poster branches each open their own replaceable group with a distinct key, so switching layouts never reuses the other branch's slots. I follow that pattern. The short case opens a group, draws the pill and closes it with `end(false)`. The other case opens and closes its own empty group with a different key. Without the groups, the pill's slots would sit in the same position as the start of the button row when the pill vanishes, and slot reuse there would be wrong.

The pill goes directly after the text field and before the row's measure policy and node are set up. It therefore lies between the caption and the two buttons, outside the reusable row node that `startReusableNode` opens. The later `end(true)` and `end(false)` still close the row node and the poster-ready group in the same order. I add no other group to that pair.

`canPublish` becomes `captionLength >= MIN_CAPTION_LENGTH`. It uses the value worked out right after the caption is read, instead of reading `captionState.getValue()` a second time. Within one composition both reads return the same string. The earlier read of `caption` already ties this scope to the holder, so recomposition on typing behaves as before. The comment above `canPublish` gives examples in terms of raw length, and those examples would become false, so I rewrite it to describe the trimmed count.

Two examples under the present lines. A caption of "ab" has length 2, so `canPublish` is false and the screen shows a disabled button with no explanation. A caption of three spaces has length 3, so `canPublish` is true and the button is live for a blank post. Under the new lines, "ab" has visible length 2. The button stays disabled, and the pill reads "Add 1 more character", or the Hindi equivalent starting with "1". Three spaces give visible length 0, so the button is disabled and the pill reads "Write at least 3 characters". A caption of " hello " has visible length 5, so publish is enabled and no pill is drawn, which matches today's result for that input.

Edge cases. An empty caption right after the poster becomes ready now shows the full requirement at once. That is intended, since it tells the owner what the button is waiting for. At exactly three visible characters the pill disappears and the button turns on in the same composition, because both read the same number. The publish handler still captures `captionState` and receives whatever the holder contains, surrounding whitespace included. Trimming the published text belongs to that handler, which lives elsewhere. It is probably worth a look separately, but the gate only needs to stop blank captions from getting through.

Nothing a caller passes changes. The constructor, the public fields and the variant switch stay as they are. The wrapper path that builds a new variant-0 instance with `variant` 1 still gets the card and its content. The remembered caption writer and the publish handler keep their keys, so no callback is rebuilt more often than before. The new constant and helpers are private or package-level additions, and no existing name is touched.

A test should pin down `visibleCaptionLength` for null, "", "   ", "  a", "abc" and " hello ", which should give 0, 0, 0, 1, 3 and 5. It should check `captionHint` against a resolver that returns its English argument: "Write at least 3 characters" for 0, "Add 2 more characters" for 1, and "Add 1 more character" for 2. A composition test should confirm that the publish button's enabled flag flips exactly when the hint disappears.

@@ -1,8 +1,9 @@
 /*
  * Composes the "Post on Google" section of a screen. Each label is chosen by strings.pick between
  * a Hindi text and an English text. Variant 0 draws the section body: a heading row, then either a
- * pick-poster button or, once state.posterReady is true, a "Poster ready" pill, a caption field
- * and a row of two equal-width buttons. Any other variant wraps a new variant-0 instance in a
+ * pick-poster button or, once state.posterReady is true, a "Poster ready" pill, a caption field,
+ * a hint pill while the caption is still too short to publish, and a row of two equal-width
+ * buttons. Any other variant wraps a new variant-0 instance in a
  * settings card tagged "gbp_post_card". The caption is held in remembered state, and its click
  * handlers are remembered and rebuilt only when the values they capture change.
  */
@@ -22,6 +23,12 @@
     public final StringResolver strings;
     public final Action onPickPoster;
     public final ChatSession viewModel;
+
+    /**
+     * Smallest number of characters, not counting leading or trailing whitespace, that a caption
+     * needs before it can be published.
+     */
+    private static final int MIN_CAPTION_LENGTH = 3;
 
     public PosterSectionLambda(StringResolver stringResolver, OwnerSettingsState pickupBillContext, Action onPickPoster, ChatSession chatSession, int variant) {
         this.variant = variant;
@@ -29,6 +36,30 @@
         this.state = pickupBillContext;
         this.onPickPoster = onPickPoster;
         this.viewModel = chatSession;
+    }
+
+    /**
+     * Counts the characters of a caption that carry text, ignoring leading and trailing
+     * whitespace. A missing caption counts as empty.
+     */
+    static int visibleCaptionLength(String caption) {
+        if (caption == null) {
+            return 0;
+        }
+        return TextHelpers.length(caption.trim());
+    }
+
+    /**
+     * Builds the hint shown under the caption field while the caption is still too short. An
+     * empty caption gets the whole requirement; a started one gets how many characters are
+     * still missing.
+     */
+    static String captionHint(StringResolver strings, int visibleLength) {
+        if (visibleLength <= 0) {
+            return strings.pick("\u0915\u092e \u0938\u0947 \u0915\u092e " + MIN_CAPTION_LENGTH + " \u0905\u0915\u094d\u0937\u0930 \u0932\u093f\u0916\u0947\u0902", "Write at least " + MIN_CAPTION_LENGTH + " characters");
+        }
+        int missing = MIN_CAPTION_LENGTH - visibleLength;
+        return strings.pick(missing + " \u0914\u0930 \u0905\u0915\u094d\u0937\u0930 \u0932\u093f\u0916\u0947\u0902", "Add " + missing + (missing == 1 ? " more character" : " more characters"));
     }
 
     @Override
@@ -67,6 +98,9 @@
                         ValueHolder3 valueHolder3 = (ValueHolder3) ComposeStateHelper.rememberState(objArr, null, (Action) rememberedValue, composer, 0, 6);
                         StatusComponents.statusPill(this.strings.pick("\u092a\u094b\u0938\u094d\u091f\u0930 \u0924\u0948\u092f\u093e\u0930", "Poster ready"), ColorPalette.pillBackground, ColorPalette.pillContent, null, composer, 432, 8);
                         String caption = (String) valueHolder3.getValue();
+                        // Worked out once so the hint pill and the publish button always agree on
+                        // whether the caption is long enough. Surrounding whitespace is not counted.
+                        int captionLength = visibleCaptionLength(caption);
                         String captionLabel = this.strings.pick("\u0915\u094d\u092f\u093e \u0932\u093f\u0916\u0947\u0902", "Caption");
                         // The caption writer is rebuilt only when the caption holder itself
                         // changes. Otherwise the stored instance is reused, and the text field
@@ -80,6 +114,17 @@
                         Action onCaptionChange = (Action) rememberedValue2;
                         ReadableValue captionState = valueHolder3;
                         SettingsUi.textField(caption, onCaptionChange, captionLabel, "gbp_caption", null, null, false, 1200, 3, null, composer, 113249280, 624);
+                        // While the caption is too short, a pill under the field says what is still
+                        // missing. Each case opens its own replaceable group with a distinct key, so
+                        // the pill's slots are never reused once the caption is long enough.
+                        if (captionLength < MIN_CAPTION_LENGTH) {
+                            composer.startReplaceableGroup(922104516);
+                            StatusComponents.statusPill(captionHint(this.strings, captionLength), ColorPalette.pillBackground, ColorPalette.pillContent, null, composer, 432, 8);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(922121732);
+                            composer.end(false);
+                        }
                         // Builds the row's measure policy with 8-unit horizontal spacing and the
                         // given vertical alignment.
                         LayoutPolicy rowPolicy = BoxLayoutHelper.boxPolicy(new SpacedArrangement(8.0F, Alignment3.HORIZONTAL), AlignmentPalette.VERTICAL, composer, 6);
@@ -122,10 +167,10 @@
                             composer.updateRememberedValue(rememberedValue3);
                         }
                         ActionButton.renderWithElement((Action) rememberedValue3, element, false, pickShape, null, null, null, ComposableLambdas.composableLambda(-1572313188, new ActionLabelContent(this.strings, 14), composer), composer, 805306368, 500);
-                        // canPublish is passed as the third argument of ActionButton.render. For
-                        // example, a caption of length 2 gives false, and a length of 3 or more
-                        // gives true.
-                        boolean canPublish = TextHelpers.length((String) captionState.getValue()) >= 3;
+                        // canPublish is passed as the third argument of ActionButton.render. Only
+                        // characters left after trimming surrounding whitespace count: "ab" or
+                        // "   " gives false, "abc" or " hello " gives true.
+                        boolean canPublish = captionLength >= MIN_CAPTION_LENGTH;
                         CornerShape publishShape = ShapeFactory.rounded(12.0F);
                         if (!(1.0F > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
